The flight number on a ticket row can show up as a blank but visible code. When a ticket has transit legs and the first leg has no flight number, the row shows an empty code. It does not fall back to the outbound flight number, even when that number is present. An empty or whitespace-only number also displays as a visible blank instead of being hidden, as a missing number already is. The code should show the first leg's number when it has a real one, otherwise the outbound number, and stay hidden (keeping its space) when neither is usable.

`updateUiTicketCode` first makes the code view VISIBLE, because a recycled row may still be INVISIBLE from an earlier ticket. It then picks one of three branches. If the outbound leg has a non-empty transit list, it reads the first leg's flight number. A null number becomes "", and that is written to the view. If there is no transit list, it writes the outbound flight number when that is non-null. Only when there is no transit list and the outbound number is null does the view go INVISIBLE.

The weakness is in how the branches are split. Choosing the transit branch depends only on whether legs exist, not on whether the first leg actually has a number. Once that branch is taken, the outbound number is never consulted. The existing comment says this openly: with legs present but a null number, the code shows an empty but visible text rather than falling back. So a ticket whose first leg has a null number but whose outbound carries a perfectly good number shows nothing where the code should be. The view is still VISIBLE, so its space is taken but it shows no text.

The second cause is that both non-null checks test only for null. An outbound number of "" or "  " passes the `!= null` check, is written as is, and leaves a visible blank code. The method already treats a missing number as something to hide with INVISIBLE. An empty string is the same situation in practice, but it gets the opposite treatment. Swagger models are usually filled straight from the server's JSON, so empty strings in place of absent fields are a realistic possibility, though that still has to be checked against real responses.

What I want is a single rule applied in order. Take the first transit leg's number if the list is non-empty and that number is usable. Otherwise take the outbound number. If neither is usable, hide the code with INVISIBLE, keeping the existing reason for not using GONE. "Usable" means not null and not only whitespace, since a whitespace-only number renders exactly like an empty one.

I considered patching the existing ternary so that its null case reads the outbound number instead of "". That would fix the first case, but it would leave the outbound fallback written twice: once inside the transit branch and once in the else-if. The hiding decision would then need a third copy of the check. Resolving a single candidate `flightNumber` variable keeps the order of preference readable. First the leg's number, and if that is blank, the outbound number. One final check then decides between setting the text and going INVISIBLE. The chain of three branches becomes two plain ifs and one if/else, and the comment describing the old "empty but visible" behaviour has to be rewritten because it would become false.

For the blankness test I am adding a small private static helper, `isBlank`, that returns true for null or for a string whose trim is empty. `TextUtils.isEmpty` from the platform is the obvious alternative, but it does not treat whitespace as empty and would need a new import. It is also a stub in plain JVM unit tests unless Robolectric is used, so the logic would be harder to test in isolation. A plain Java check has none of those drawbacks and stays local to the one method that needs it.

I deliberately do not trim the text that is displayed. When a number is usable it is written exactly as it arrives, as today, so existing rows with normal numbers render character for character the same. Only the decision about whether a number is usable looks at the trimmed value.

Here is how example inputs play out. Take a ticket whose outbound number is "VN 220" and whose transit list holds two legs, the first with a null flight number. Today the transit branch runs, the ternary yields "", and the code is VISIBLE and empty. Under the new rule the leg's number is blank, so the candidate becomes "VN 220" and that text is shown. Now take a direct ticket with no transit list and an outbound number of "". Today the else-if sees a non-null value and writes "", leaving a visible blank. Under the new rule both candidates are blank, so the view goes INVISIBLE and its space is kept. A ticket whose first leg has "QH 101" shows "QH 101" both before and after. So does a direct ticket with a non-null outbound number.

Some edge cases stay as they are on purpose. If the transit list is non-empty but its first element is itself null, the current code throws on `get(0).getFlightNumber()`, and so will the new code. That is a data-shape problem separate from blank numbers, and hiding it here would mask a malformed response. An empty transit list behaves as before: the size check skips it and the outbound number decides. I only consult the first leg and never search later legs for a number. The code is meant to identify the first flight the passenger boards, and a later leg's number would label the row misleadingly.

The visibility reset at the top of the method stays exactly where it is. Every path then either writes text to a VISIBLE view or switches it to INVISIBLE. A recycled row therefore never keeps the previous ticket's visibility, and it never shows that ticket's old text, because the INVISIBLE path hides the view before any stale text could be seen. The adapter sets the other row views itself but leaves the code entirely to this method. Nothing outside the method needs to change, and no getter, setter or public signature is touched.

A unit test should pin down these cases. The first is a first leg with a null number and an outbound number present, which should show the outbound number. The second is a first leg with a whitespace-only number and an outbound number present, which should also show the outbound number. The third is a first leg with a real number, which should show the leg's number even when the outbound differs. The fourth is no legs and an empty outbound number, which should leave the view INVISIBLE. The fifth is no legs and a null outbound number, which should be INVISIBLE as before. A sixth case should rebind a row that went INVISIBLE with a ticket that has a number and check that the view becomes VISIBLE again with the new text. The helper itself deserves direct cases for null, "", "  " and "VN 220".

@@ -246,20 +246,31 @@
     // Made visible first because an earlier ticket may have left this recycled row INVISIBLE.
     getTicketCode().setVisibility(View.VISIBLE);
 
-    // The first transit leg's flight number wins over the outbound one; with legs present but a
-    // null number the code shows an empty but visible text rather than falling back.
+    // The first transit leg's flight number wins over the outbound one. A leg whose number is null
+    // or blank falls back to the outbound number, and with no usable number at all the code is
+    // hidden instead of showing an empty but visible text.
+    String flightNumber = null;
     if (ticketItem.getOutbound().getTransitTickets() != null && ticketItem.getOutbound().getTransitTickets().size() > 0) {
-      String tempFlightNumber = ticketItem.getOutbound().getTransitTickets().get(0).getFlightNumber() != null ? ticketItem.getOutbound()
-          .getTransitTickets()
-          .get(0)
-          .getFlightNumber() : "";
-      getTicketCode().setText(tempFlightNumber);
-    } else if (ticketItem.getOutbound().getFlightNumber() != null) {
-      getTicketCode().setText(ticketItem.getOutbound().getFlightNumber());
+      flightNumber = ticketItem.getOutbound().getTransitTickets().get(0).getFlightNumber();
+    }
+    if (isBlank(flightNumber)) {
+      flightNumber = ticketItem.getOutbound().getFlightNumber();
+    }
+
+    if (!isBlank(flightNumber)) {
+      getTicketCode().setText(flightNumber);
     } else {
       // INVISIBLE, not GONE, keeps the code's space so the rest of the row does not shift.
       getTicketCode().setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * A flight number counts as missing when it is null or holds only whitespace, since either one
+   * would render as an empty code.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
